When a device drops one network and the system is already moving to another, for example from Wi-Fi to mobile data, a sync in progress is cancelled at once, although connectivity is about to return. A running sync should survive such a handover. It should still be cancelled when connectivity is really lost, so that ordinary movement between networks does not interrupt users' transfers.

The branch for a sync in progress looks at two things only: the state is `SyncStatus.InProgress` and `isNetworkAvailable` is false. When both hold, it logs that there is no connection and calls `cancelOperations()`. That treats every gap in connectivity as final. On a Wi-Fi to mobile handover there is a short moment when the first network is gone and the second is not up yet, and a broadcast delivered in that moment stops the whole sync. The information that would tell the two cases apart is already in the intent, but this branch never reads it.

The platform documents two extras for `CONNECTIVITY_ACTION`. `EXTRA_OTHER_NETWORK_INFO` is supplied when there is another network the system may connect to, and `EXTRA_NO_CONNECTIVITY` is set when there is no connectivity at all. During a failover the receiver is told to expect another broadcast with the outcome. So I can leave the sync alone when the first extra is present and the second is not set, and let the following broadcast decide. I prefer this to delaying the cancel with a timer: a delay needs an arbitrary length and state that outlives `onReceive`, while the extras give the answer immediately.

Take a sync in progress, `isNetworkAvailable` false, and an intent carrying `EXTRA_OTHER_NETWORK_INFO` for mobile with no `EXTRA_NO_CONNECTIVITY`. Today that reaches `cancelOperations()`. With the new check it logs that a switch is under way and returns. If mobile then fails to come up, the next broadcast has `EXTRA_NO_CONNECTIVITY` set to true, the check answers false, and the operations are cancelled as they are now. The cost is that cancellation comes one broadcast later in that case, which I find acceptable.

If both extras are present, the explicit statement of no connectivity has to win, so I test it first. If neither is present, which is probably what newer platform versions send, the result is the cancel that happens today; the feature only helps where the system announces the handover. A transfer that is in flight when the first network drops may still fail on its own, and how the sync engine recovers from that remains to be checked. What goes away is this receiver stopping everything. The new path returns early, just as the cancel path does, so a handover never falls through to the `System.exit(0)` check.

The comment above the branch and the description at the top both say that an unavailable network means cancellation, so both need the exception. A test should hold the state at in progress with the network unavailable and vary the extras: other network only must not call `cancelOperations()`, while no extras, no connectivity only, and both together must each call it once. A sequence of handover followed by no connectivity is also worth pinning down, since the second broadcast is what ends a sync whose handover failed.

@@ -2,7 +2,8 @@
  * On each connectivity change it compares the global sync status with network availability. A
  * pending sync, or a failed sync with a retryable cause, is restarted for every scope still
  * pending once the network is up. A sync in progress has its operations cancelled when the network
- * goes away. If neither branch returns early and the sync service is not running, the process is
+ * goes away, except while the system is switching to another network: the next connectivity change
+ * then decides. If neither branch returns early and the sync service is not running, the process is
  * ended with System.exit(0).
  */
 package com.orange.fr.cloudorange.common.services.sync;
@@ -84,8 +85,15 @@
                 }
                 log.info("[onReceive] No synchro type founded");
             }
-            // Cancel current operations if synchro is in progress and network is not available
+            // Cancel current operations if synchro is in progress and network is not available, unless
+            // the system is already switching to another network
             else if (synchroStatus.getSynchroState() == SyncStatus.InProgress && isNetworkAvailable == false) {
+                // Another broadcast will tell whether the switch succeeded; returning here also
+                // skips the exit check at the end.
+                if (isSwitchingNetwork(intent)) {
+                    log.info("[onReceive] Switching to another network => keep current operations");
+                    return;
+                }
                 log.warn("[onReceive] No connection => cancel current operations (if needed)");
                 SyncServiceManager.getInstance().cancelOperations();
                 return;
@@ -100,4 +108,20 @@
         }
     }
 
+    /**
+     * Tell if the system announces that it is trying to replace the lost network by another one.
+     *
+     * @param intent
+     *            the connectivity change intent
+     * @return true if another network is being attempted, false if connectivity is lost or if the
+     *         intent says nothing about another network
+     */
+    private static boolean isSwitchingNetwork(Intent intent) {
+        // An explicit loss of connectivity wins over any other network mentioned
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        return intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO) != null;
+    }
+
 }
